When an image message is built for sending, the width and height put under the thumbnail keys are always the full dimensions of the source file. A caller that wants a thumbnail-sized value has no way to ask for one, so a large photo is announced with its full pixel size. Let the caller optionally give an upper limit for the longer side when building the message. The announced size should then fit that limit, keep its proportions and never be enlarged. Callers that give no limit must get exactly what they get today.

The size that goes into an outgoing image message comes from ImgUtils.getImgSize, called on the path in params. Its two values go straight into the request under THUMB_WIDTH and THUMB_HEIGHT. The constants sit under a "thumbnail" comment and their keys are thumbw and thumbh, yet what they carry is the size of the file itself. Nothing between the read and the two puts lets a caller influence the numbers.

For a 4000 by 3000 photo the request therefore says thumbw 4000 and thumbh 3000, however small the picture is meant to appear. A receiver that lays out its bubble from these fields probably has to scale them itself. A sender that already knows its thumbnail bound cannot express it here, and changing the request after it has been built would repeat the same arithmetic in every such place.

I want an optional entry in params, because buildSendContent already takes its inputs that way: the path comes from there, and so does the compress flag. A public constant next to THUMB_WIDTH and THUMB_HEIGHT gives the key a home, THUMB_MAX_SIDE with the value thumbMaxSide. One number for the longer side is enough, since portrait and landscape pictures then follow the same rule. Separate limits for width and height would need two keys and a decision about what happens when only one is present. A fixed built-in limit would be simpler still, but it would alter the size in every message already being sent with a picture above that limit, so the behaviour has to be opt-in.

The calculation belongs in a small private helper that takes the size from the file and the raw option, and returns the size to announce. With a limit of 480, the 4000 by 3000 photo gives 480 and 360, and a 3000 by 4000 one gives 360 and 480. A 300 by 200 picture with the same limit stays 300 by 200, because the helper hands back the original pair whenever the longer side is already within the limit. Without the option the first photo still yields 4000 and 3000.

The option is read with params.get, the same call that fetches the compress flag, and used only if it is a Number. The map may hold an Integer or a Double depending on how the caller filled it, and intValue covers both, so 480.0 acts as 480. A missing entry, a text value, zero or a negative number means no limit. The type check comes before the width and height are touched, so a call without the option passes the pair through without even unboxing it. A size of 0 by 0, if the file cannot be measured, also stays as it is, since zero never exceeds a positive limit.

Rounding needs one precaution. A 6000 by 10 strip limited to 100 works out at about 0.17 for the short side, which rounds to 0, and a zero height is useless for layout. I keep each scaled side at one pixel or more, so this strip becomes 100 by 1. The multiplication is done in double, so large sides cannot overflow an int on the way.

Only the announced numbers change. The picture file is not resized, the compress flag is still copied from params as before, and the values remain integers under the same two keys, so the message format holds. I do not put the limit into the request, as it is an instruction to the builder and not part of the message. Whether build carries unknown entries of params over on its own still has to be checked; it probably does not, given that compress is copied explicitly. The description at the top should mention the optional limit too.

Tests should pin the landscape and portrait cases, the picture already smaller than the limit, and the thin strip. They should also cover a Double limit, and an absent, zero or text limit leaving the file size untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads image message bodies on top of the attachment fields that RawParser provides.
  * buildSendContent starts from the map returned by build and adds the image's width and height
- * read from the file, a compress flag and a non-empty extension. transform and untransformed let
+ * read from the file, a compress flag and a non-empty extension. The caller can pass an optional
+ * limit for the longer side, and the width and height are then scaled down to fit it; the image
+ * file itself is not touched by that limit. transform and untransformed let
  * the parent handle the file fields, then move width and height between the map and an
  * ImageFileBean. Both session texts reuse one image label.
  */
@@ -35,6 +37,12 @@
     //thumbnail
     public static final String THUMB_WIDTH = "thumbw";
     public static final String THUMB_HEIGHT = "thumbh";
+    /**
+     * Key for an optional number in the caller's params: the largest value allowed for the longer
+     * of {@link #THUMB_WIDTH} and {@link #THUMB_HEIGHT}. Without it, or with a value that is not
+     * a positive number, the size of the file is sent as it is.
+     */
+    public static final String THUMB_MAX_SIDE = "thumbMaxSide";
 
     @Override
     public MsgType getMsgType() {
@@ -56,7 +64,9 @@
         Map<String, Object> request = build(params);
         String filePath = params.getString(RAW_PATH);
         // The size is read from the path given in params, not from the request map.
-        Pair<Integer,Integer> imgSize = ImgUtils.getImgSize(filePath);
+        Pair<Integer,Integer> fileSize = ImgUtils.getImgSize(filePath);
+        // Only the announced size is limited, the file keeps its own dimensions.
+        Pair<Integer,Integer> imgSize = limitSize(fileSize, params.get(THUMB_MAX_SIDE));
         request.put(THUMB_WIDTH,imgSize.first);
         request.put(THUMB_HEIGHT,imgSize.second);
         request.put(COMPRESS, params.get(COMPRESS));
@@ -100,4 +110,27 @@
     protected ImageFileBean newInstance() {
         return new ImageFileBean();
     }
+
+    /**
+     * Scales size down so that its longer side is at most limit, keeping the proportions.
+     * A size that already fits is returned unchanged, it is never enlarged.
+     */
+    private static Pair<Integer,Integer> limitSize(Pair<Integer,Integer> size, Object limit) {
+        if (!(limit instanceof Number)) {
+            return size;
+        }
+        int maxSide = ((Number) limit).intValue();
+        int longSide = Math.max(size.first, size.second);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return size;
+        }
+        int width = scaleSide(size.first, maxSide, longSide);
+        int height = scaleSide(size.second, maxSide, longSide);
+        return new Pair<>(width, height);
+    }
+
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        // The short side of a very thin image would round to 0, so keep at least one pixel.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longSide));
+    }
 }
